Fetching the ongoing-work notice gives up after one attempt. When a request fails or returns an error status while the device still reports being online, nothing is retried and no event is posted, so a single dropped connection or short server hiccup means the notice silently never appears. The two-second timeouts make this more likely. Callers should be able to ask for a limited number of extra attempts in that online-failure case. Being offline should still be reported at once, and callers that do not ask for retries should see exactly today's behaviour.

Today `getOngoingWorkAsync` enqueues one call and hands it an anonymous `Callback`. In `onFailure` the only decision is the connectivity check. If `ConnectivityUtils.isOnline` says the device is offline, a `ConnectionUnavailableEvent` is posted. Otherwise the method does nothing, and its own comment says so. `onResponse` routes every non-successful status into that same `onFailure`, so an HTTP error while online also ends without any event. With connect and read timeouts of 2 seconds each, a slow first connection is enough to lose the notice for that whole call.

The gap is that "online but failed" is treated as final. This is the one case where trying again makes sense: the device has a network, so the failure is plausibly transient. The offline case should not be retried, because the user needs to hear about it right away and another attempt would only fail the same way.

I want this to be opt-in. Both existing call sites construct the fetcher with just a context, and I don't want their behaviour or their tests to change. So the one-argument constructor will delegate with zero retries, and a second constructor will take the number of extra attempts. A negative count makes no sense, so that constructor throws `IllegalArgumentException` before it builds anything. The count goes into a new final field assigned next to `context`.

For the retry itself, Retrofit's `Call` can be executed only once, so the natural tool is `call.clone().enqueue(this)`. The clone reuses the same callback instance, which lets that instance hold the remaining budget in its own field. The field is initialised from the fetcher's setting and decremented on each retry. Keeping the counter per callback, not on the fetcher, means two overlapping `getOngoingWorkAsync` calls never share or drain each other's budget.

I considered a loop or a delay between attempts. A blocking loop would go against the asynchronous design, and a delay would need a scheduler that this class does not have. An immediate re-enqueue is small and matches how the class already works.

Ordering inside `onFailure` matters. The offline check stays first, so going offline during a retry sequence still ends with `ConnectionUnavailableEvent` on whichever attempt notices it. Only when the device is online and `retriesLeft > 0` does a new attempt go out. When the budget is gone, the method falls through and posts nothing, as today. HTTP error statuses reach `onFailure` through the existing routing, so they get the same retries. That is reasonable for 5xx responses. A 4xx will be retried pointlessly, but with a small bounded count that is cheap, and it keeps one simple rule. I'll update the comment in `onResponse` so it no longer claims that only the offline check is shared.

Two examples. With `maxRetries` set to 2 and the device online, suppose every attempt times out. Today that is one request and no event. With the change it is three requests and still no event. If the second attempt instead returns a body, today nothing is posted, while with the change an `OngoingWorkFetchedEvent` carrying that id and message is posted. With `new OngoingWorkFetcher(context)` and the same timeout, both versions make one request and post nothing. If the device is offline at the first failure, both versions post `ConnectionUnavailableEvent` immediately, whatever the retry count.

A test should pin down four things. The zero-retry constructor makes exactly one request. An online failure with N retries makes exactly N+1 requests, and a later success posts `OngoingWorkFetchedEvent` exactly once. An offline failure posts `ConnectionUnavailableEvent` without any further request. A negative count throws from the constructor.

@@ -40,12 +40,29 @@
      */
     private Context context;
 
+    /**
+     * Number of extra attempts made when a request fails while the device is online. Zero keeps
+     * the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
     public interface OngoingWorkService {
         @GET("ongoingWork")
         Call<OngoingWorkDTO> getOngoingWork();
     }
 
     public OngoingWorkFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again while the device is online
+     *                   before giving up; must not be negative
+     */
+    public OngoingWorkFetcher(Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // both client timeouts are set to 2 seconds
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(2, TimeUnit.SECONDS);
@@ -57,6 +74,7 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
         this.context = context;
+        this.maxRetries = maxRetries;
         ongoingWorkService = retrofit.create(OngoingWorkService.class);
     }
 
@@ -65,12 +83,20 @@
         // posted.
         ongoingWorkService.getOngoingWork().enqueue(new Callback<OngoingWorkDTO>() {
 
+            // Counts down across the clones of this request, which all share this callback.
+            private int retriesLeft = OngoingWorkFetcher.this.maxRetries;
+
             @Override
             public void onFailure(Call<OngoingWorkDTO> call, Throwable t) {
-                // A failure while the device still reports being online posts no event at all.
                 if (!ConnectivityUtils.isOnline(OngoingWorkFetcher.this.context)) {
                     EventBus.getDefault().post(new ConnectionUnavailableEvent());
+                } else if (retriesLeft > 0) {
+                    // The device is online, so the failure may be transient; send the request
+                    // again. A Call can only run once, hence the clone.
+                    retriesLeft--;
+                    call.clone().enqueue(this);
                 }
+                // A failure while online with no retries left posts no event at all.
             }
 
             @Override
@@ -84,8 +110,8 @@
                         EventBus.getDefault().post(new OngoingWorkFetchedEvent(work));
                     }
                 } else {
-                    // Reuses onFailure so that HTTP errors get the same offline check as network
-                    // errors; the Throwable is never inspected there.
+                    // Reuses onFailure so that HTTP errors get the same offline check and retries
+                    // as network errors; the Throwable is never inspected there.
                     onFailure(call, new Throwable("HTTP code : " + response.code()));
                 }
             }
